The LazyKt checks at the end of the test class only cover the happy path. They show that each thread-safety mode computes its value once and that lazyOf starts out initialized. They do not cover an initializer that throws. Nothing pins down whether a failure is remembered or the next read retries. The overload that takes a caller's lock object is never exercised, and neither is how a lazy describes itself before and after its first read. Code that depends on these lazies should have that behaviour pinned down, so a library upgrade that changes it is caught.

Today lazyValueIsComputedOnceInEveryMode loops over every LazyThreadSafetyMode and builds a lazy whose initializer bumps a counter. It checks that isInitialized is false before the first read and that two reads both give "value1" with the counter at 1. It then checks that the default lazy also runs once, and that lazyOf reports itself initialized and returns "ready". Every initializer in that method succeeds, so the contract for a throwing initializer is left open. That contract is the one that matters most when a lazy wraps work that can fail.

The contract I want to pin is this. When the initializer throws, the exception reaches the caller and the lazy stays uninitialized. The next read runs the initializer again. This should hold in all three modes. In SYNCHRONIZED and NONE the stored value stays unset after a throw. In PUBLICATION the initializer reference is only cleared after a successful store, so it is still there for the next attempt. A loop over LazyThreadSafetyMode.values(), like the existing test uses, covers all three without repeating the body.

Here is the example I have in mind for the new retry case. The initializer increments calls and throws IllegalStateException("first read fails") when the count becomes 1, and otherwise returns "value" plus the count. In any mode, the first getValue rethrows that exception with that exact message, and isInitialized is still false afterwards. The second read returns "value2", a third read also returns "value2", and calls ends at 2, after which isInitialized is true. None of this is asserted by the present lines, so a library that cached the failure, or returned null after it, would pass unnoticed.

To assert the rethrow, I use a try block with fail inside it and catch the specific exception type. The file imports only a handful of static Assert methods and never uses assertThrows. I don't want to depend on a JUnit version I haven't confirmed, so the one extra static import of fail is the only import change. The fail message includes the mode, so a breakage in one mode is easy to tell from the others.

The lock overload is the second gap. LazyKt.lazy(Object, Function0) is meant to synchronize on the object the caller passes instead of on the lazy itself. To show that, the test holds the lock and starts a reader thread that calls getValue. It then asserts that the reader ends up BLOCKED and not TERMINATED. If the lazy ignored the lock, the reader would simply finish. I deliberately avoid a sleep or a timed join here. A timed join can pass or fail depending on scheduling. Polling getState until it is either BLOCKED or TERMINATED, yielding between polls, always settles, and the assertion then tells the two outcomes apart. While the lock is held the lazy must still report isInitialized false. isInitialized only reads the stored value, so that read does not itself wait on the lock. After leaving the synchronized block, I join the reader and then check isInitialized, the value "locked1" and a call count of 1. The join also makes the reader's counter update visible to the test thread.

For overload resolution, passing a plain Object cannot match the LazyThreadSafetyMode variant, so the call clearly picks the lock overload. The reader is a Runnable lambda that calls getValue and discards the result, which is legal as an expression statement.

I also want to sharpen the existing loop with toString. Before the first read every mode's lazy describes itself as "Lazy value not initialized yet.", and afterwards it describes itself with the value's own toString. For the first mode in the loop, toString is "Lazy value not initialized yet." before reading and "value1" after. I place the post-read isInitialized and toString checks after the existing call-count assertion. toString only consults isInitialized and never forces the value, but putting them last leaves the call-count check undisturbed either way. lazyOf("ready") gets the matching check: its toString is "ready" straight away.

I considered adding more radio cases instead, such as a second play command while already playing. Those would depend on RadioService details that I would have to infer, and the existing end-to-end test already pins the status sequence LOADING, PLAYING, PAUSED, PLAYING, STOPPED. The lazy cases depend only on the library, so they can be stated exactly. They also fit the file's stated purpose of covering kotlin's LazyKt.

No existing assertion is loosened or removed. The radio, error-path and VK query tests are untouched. setUp still registers with EventBus before each test, which is harmless for the new tests because they post nothing. The header comment at the top of the file lists what the class covers, so I extend its LazyKt mention to include retries after a failing initializer and a lazy that locks on a caller's object. That keeps the header accurate.

What the new checks pin down, in short: a failing initializer is rethrown, is not remembered, and runs again on the next read in every mode. A lazy built with a caller's lock really waits on that lock. And a lazy's description switches from the not-initialized message to its value's text after the first successful read.

@@ -2,7 +2,8 @@
  * Tests radio playback from end to end: a radio is opened from MainActivity's catalogue, played by
  * RadioService, and paused, resumed and stopped through its notification actions. Other tests
  * cover the error path for a stream that can't be reached, the VKUtil and VKStringJoiner query
- * helpers, and kotlin's LazyKt. setUp creates the service and registers its binder with
+ * helpers, and kotlin's LazyKt, including retries after a failing initializer and a lazy that
+ * locks on a caller's object. setUp creates the service and registers its binder with
  * Robolectric, so a bind from the app reaches this instance. It also clears RadioManager's static
  * fields and subscribes the test to EventBus. onStatus then records every posted status string in
  * order, and the tests compare that sequence.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -265,9 +267,14 @@
             Lazy<String> lazy = LazyKt.lazy(mode, () -> "value" + (++calls[0]));
 
             assertFalse(lazy.isInitialized());
+            // Before the first read the lazy describes itself as not yet initialized.
+            assertEquals("Lazy value not initialized yet.", lazy.toString());
             assertEquals("value1", lazy.getValue());
             assertEquals("value1", lazy.getValue());
             assertEquals(1, calls[0]);
+            // Afterwards it is initialized and its toString is the value's.
+            assertTrue(lazy.isInitialized());
+            assertEquals("value1", lazy.toString());
         }
         int[] calls = {0};
         // Without a mode, the default lazy also runs its initializer only once.
@@ -280,5 +287,59 @@
         Lazy<String> ready = LazyKt.lazyOf("ready");
         assertTrue(ready.isInitialized());
         assertEquals("ready", ready.getValue());
+        assertEquals("ready", ready.toString());
+    }
+
+    @Test
+    public void failingInitializerIsRetriedOnTheNextReadInEveryMode() {
+        for (LazyThreadSafetyMode mode : LazyThreadSafetyMode.values()) {
+            int[] calls = {0};
+            // The first call throws and every later call succeeds, so the lazy must not remember
+            // the failure.
+            Lazy<String> lazy = LazyKt.lazy(mode, () -> {
+                if (++calls[0] == 1) {
+                    throw new IllegalStateException("first read fails");
+                }
+                return "value" + calls[0];
+            });
+
+            try {
+                lazy.getValue();
+                fail("the first read should rethrow the initializer's exception in mode " + mode);
+            } catch (IllegalStateException expected) {
+                assertEquals("first read fails", expected.getMessage());
+            }
+            // A failed initializer leaves the lazy uninitialized, and the next read runs it again.
+            assertFalse(lazy.isInitialized());
+            assertEquals("value2", lazy.getValue());
+            assertEquals("value2", lazy.getValue());
+            assertEquals(2, calls[0]);
+            assertTrue(lazy.isInitialized());
+        }
+    }
+
+    @Test
+    public void lazyWithAnExplicitLockSynchronizesOnThatLock() throws Exception {
+        Object lock = new Object();
+        int[] calls = {0};
+        Lazy<String> lazy = LazyKt.lazy(lock, () -> "locked" + (++calls[0]));
+
+        Thread reader = new Thread(() -> lazy.getValue());
+        synchronized (lock) {
+            reader.start();
+            // While the test holds the lock, the reader must block on it rather than finish.
+            Thread.State state = reader.getState();
+            while (state != Thread.State.BLOCKED && state != Thread.State.TERMINATED) {
+                Thread.yield();
+                state = reader.getState();
+            }
+            assertEquals(Thread.State.BLOCKED, state);
+            assertFalse(lazy.isInitialized());
+        }
+        // Once the lock is released the reader computes the value exactly once.
+        reader.join();
+        assertTrue(lazy.isInitialized());
+        assertEquals("locked1", lazy.getValue());
+        assertEquals(1, calls[0]);
     }
 }
